Tapping a student in the transfer list redraws every row. That reloads every photo over the network and makes the list flicker, even though only two ticks change.

Selection is also fragile:
- An out-of-range selection request clears every flag but leaves the old tick on screen.
- Refreshing the list drops the user's choice even when the same student is still there.
- If the list is handed several pre-flagged students, several ticks can show at once.

Selecting should redraw only the ticks that change, keep the screen and the flags in agreement, and keep one valid choice across a refresh.

The adapter holds a single-choice selection, but the choice lives only in the selected flag on each StudentAcademicBean. Those beans are the same objects the caller passes to addItem. Nothing in the adapter remembers which row is chosen, so every question about the selection is answered by scanning the flags. Every change to it is followed by notifyDataSetChanged.

That full redraw is the costly part. onBindViewHolder starts each row by building a GlideUrl with the AuthToken header and calling Glide.with(context).load(...).into(ivStudentImage). It also resets the name, the student id text and the grade line. Take a list of three students, A, B and C. Tapping B runs setSelection(1), which clears all three flags, sets B's and calls notifyDataSetChanged. All three visible rows are then rebound, and three photo requests go out again. The only visible difference is that one tick appears and maybe one disappears. On a longer list every tap repeats this for every visible row.

The click listener has a second oddity. After setSelection it sets the tick directly on the tapped holder. Because setSelection has already requested a full redraw, that direct set is redundant. The listener also captures the position and the bean from the bind that created it. That is tolerable only because every change currently rebinds everything. Once rows stop being fully rebound, a listener that remembers its bind-time position becomes a liability.

setSelection wraps its work in a try/catch that prints and swallows everything. For a position outside the list, the loop clears every flag first, then beans.get(position) throws. notifyDataSetChanged never runs. Say B is selected and setSelection(5) is called on a three-row list. Afterwards no bean is flagged, so getSelectedStudent returns a fresh empty StudentAcademicBean. Yet B's row still shows the green tick, because nothing asked for a redraw. The screen and the data now disagree.

addItem has the opposite gap. It clears the list, copies the new beans in and redraws, but never looks at their flags. If the new list is fresh objects from a reload with no flags set, the user's choice silently vanishes, even if the same student is in the new list. If the caller passes beans where two are already flagged, both rows draw a tick. getSelectedStudent then returns only the first one. The fragment decides whether a student was chosen by checking getSelectedStudent().getStudentId() against null, and then hands that bean on through setStudentAcademicInfo. A mismatch here therefore reaches what the fragment submits.

My plan is to keep the flags as the source of truth that callers see, and add a remembered selectedPosition alongside them. That position starts at RecyclerView.NO_POSITION. I am deliberately not moving selection off the beans into a separate set held by the adapter. The bean handed to setStudentAcademicInfo probably travels further, perhaps into a request, and its flag may be part of what is sent. The fragment's setSelectedStudentUI may also read isSelected. So after a tap within range, exactly the beans that would have been flagged before are flagged now. getSelectedStudent can stay exactly as it is, still scanning flags and still returning an empty bean when none is set.

For the redraw, the adapter overrides the three-argument onBindViewHolder. When the payloads contain a private PAYLOAD_SELECTION marker and the holder is an ItemViewHolder, that override only refreshes the tick through a small bindSelection helper. Otherwise it falls through to super, which the RecyclerView base class routes to the existing two-argument bind. The full bind uses the same helper, so the tick logic lives in one place.

setSelection then checks the position first and returns early if it is outside the list. Otherwise it flags only that position, remembers the old selectedPosition and stores the new one. It calls notifyItemChanged with the payload for the old row, if there was one and it differs, and for the new row. Because a payload is present, the default item animator can reuse the same holder, so there is no crossfade either.

With that in place the click listener has to change. A tick-only rebind does not reach the full bind, so it never installs a fresh listener. The captured bind-time position and bean could drift from the row's real position. Instead the listener asks holder.getAdapterPosition() when tapped. It ignores NO_POSITION or anything at or past beans.size(), then calls setSelection with that position and passes beans.get(current) to setSelectedStudentUI. The old direct icon set inside the listener goes away, since the payload redraw now draws it. The comment above the listener describes the old behaviour and has to be rewritten.

For addItem, I capture the previously selected bean before clearing, but only when selectedPosition is valid and that bean is still flagged. After clearing, selectedPosition is reset to NO_POSITION. That way a null result, which still makes addAll throw just as the doc says, leaves an empty list and no dangling position. After the copy, a helper findRestoredSelection picks the new position:
- first, the incoming bean whose student id equals the previous bean's, compared with equals because getStudentId returns a reference type, as the fragment's null checks imply;
- failing that, the first incoming bean already flagged;
- otherwise NO_POSITION.

Then every incoming bean's flag is set to whether its index is that position, and one full redraw follows, as before. The method's doc and the class header are updated to say this.

Two examples under the new code, using the list A, B, C with student ids 101, 102 and 103. Tapping B sets selectedPosition to 1 and flags only B. Row 1 alone gets a tick-only redraw, and no photo is fetched. Tapping C next flags only C and sends tick-only redraws to rows 1 and 2. If the fragment then reloads and passes fresh, unflagged objects for the same three students, today nothing would be selected afterwards. Now id 103 is matched, the new C object is flagged, and getSelectedStudent returns it. For setSelection(5) on that three-row list, the call now does nothing, so C stays flagged and ticked, where today every flag would be cleared with the tick left on screen.

The change in setSelection's out-of-range behaviour is intentional, and I document it in its comment. Its old doc promised that an out-of-range call left nothing selected. Keeping that would also mean redrawing the old row to stay honest, and a stray index wiping a deliberate choice is the worse result. Within range, the flags end up as before: the tapped bean flagged, all others cleared.

Tests should cover several things. Tapping one row then another leaves exactly one flag set and triggers item-changed notifications with the payload for only the affected positions. Then setSelection with -1 and with size() should change no flag and notify nothing. Then addItem should restore a selection by student id across new bean objects, fall back to the first pre-flagged bean, and clear any extra pre-flagged beans. Finally, getSelectedStudent should still return a bean with a null student id when nothing is selected, since the fragment's validation depends on that.

@@ -1,10 +1,12 @@
 /*
  * Lists the students offered for transfer and keeps a single-choice selection among them. addItem
  * replaces the rows, and onBindViewHolder fills each row from its StudentAcademicBean, with the
- * photo fetched through Glide under the AuthToken header. A tap calls setSelection, which clears
- * every bean's flag, sets the tapped one and redraws, then passes the bean to the fragment's
- * setSelectedStudentUI. getSelectedStudent reads the flags back later. The flags live on the bean
- * objects themselves, which are shared with the caller of addItem.
+ * photo fetched through Glide under the AuthToken header. A tap calls setSelection, which leaves
+ * the tapped bean as the only one flagged and redraws just the tick of the old and new rows, then
+ * passes the bean to the fragment's setSelectedStudentUI. getSelectedStudent reads the flags back
+ * later. The flags live on the bean objects themselves, which are shared with the caller of
+ * addItem, and the adapter also remembers the selected position. addItem keeps a selection across
+ * a refresh by student id and never lets more than one incoming bean stay flagged.
  */
 package ca.elvenix.SmartSchool.userinfo.transfer_student.adapter;
 
@@ -48,6 +50,15 @@
     private List<StudentAcademicBean> beans;
     private ITransferStudentFragment fragment;
     String gradeId;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Kept in
+     * step with the beans' own flags so that only the affected rows need redrawing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload asking a bound row to refresh its selection tick only, leaving photo and texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public TransferStudentAdapter(Context context, ITransferStudentFragment fragment) {
@@ -64,6 +75,19 @@
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_transfer_students, parent, false));
     }
 
+
+    /**
+     * A redraw carrying the selection payload updates the tick and nothing else, so the photo is
+     * not requested again and the row does not flicker. Any other redraw binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ItemViewHolder) {
+            bindSelection((ItemViewHolder) holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -102,30 +126,24 @@
             ((ItemViewHolder) holder).txtStudentId.setText(Html.fromHtml(context.getString(R.string.student_id) + " : " + bean.getStudentId()));
 
 
-            // The listener captures this bind's position and bean. setSelection redraws the whole
-            // list. The icon is then set directly on this holder, and since the tapped bean is now
-            // selected, it gets the green tick.
+            // The listener looks up the row's current position when tapped instead of keeping this
+            // bind's, because a tick-only redraw does not install a new listener. setSelection
+            // redraws the tick of the old and new rows, so nothing is set on the holder here.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setSelection(position);
-                    fragment.setSelectedStudentUI(bean);
-
-                    if (bean.isSelected()) {
-                        ((ItemViewHolder) holder).img_select_promote.setImageResource(R.drawable.select_img_grn);
-                    } else {
-                        ((ItemViewHolder) holder).img_select_promote.setImageResource(0);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= beans.size()) {
+                        return;
                     }
+                    setSelection(current);
+                    fragment.setSelectedStudentUI(beans.get(current));
                 }
             });
 
             // The icon is set on every bind because a recycled holder keeps the previous row's
-            // icon. Resource 0 clears it.
-            if (bean.isSelected()) {
-                ((ItemViewHolder) holder).img_select_promote.setImageResource(R.drawable.select_img_grn);
-            } else {
-                ((ItemViewHolder) holder).img_select_promote.setImageResource(0);
-            }
+            // icon.
+            bindSelection((ItemViewHolder) holder, bean);
 
             ((ItemViewHolder) holder).txtPending.setText("Grade Id: " + bean.getGradeId() + "-" + bean.getClassId());
             ((ItemViewHolder) holder).txtPending.setTextColor(ContextCompat.getColor(context, R.color.gray_55));
@@ -143,6 +161,17 @@
         return "<font color=" + color + ">" + text + "</font>";
     }
 
+    /**
+     * Shows the green tick for a selected bean and clears the icon otherwise. Resource 0 clears it.
+     */
+    private void bindSelection(ItemViewHolder holder, StudentAcademicBean bean) {
+        if (bean.isSelected()) {
+            holder.img_select_promote.setImageResource(R.drawable.select_img_grn);
+        } else {
+            holder.img_select_promote.setImageResource(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
@@ -151,12 +180,45 @@
 
     /**
      * Replaces rather than appends. Old rows are cleared, result is copied in, and one full redraw
-     * follows. A null result makes addAll throw.
+     * follows. A null result makes addAll throw, leaving the list empty and nothing selected.
+     * If a student was selected before and an incoming bean has the same student id, that bean
+     * becomes the selection. Otherwise the first incoming bean already flagged is kept. Every other
+     * incoming bean has its flag cleared, so at most one row shows the tick.
      */
     public void addItem(List<StudentAcademicBean> result) {
+        StudentAcademicBean previous = null;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < beans.size()
+                && beans.get(selectedPosition).isSelected()) {
+            previous = beans.get(selectedPosition);
+        }
         beans.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         beans.addAll(result);
+        selectedPosition = findRestoredSelection(previous);
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(i == selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the new list of the bean sharing the previous selection's student id, else of
+     * the first bean already flagged, else RecyclerView.NO_POSITION.
+     */
+    private int findRestoredSelection(StudentAcademicBean previous) {
+        if (previous != null && previous.getStudentId() != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (previous.getStudentId().equals(beans.get(i).getStudentId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -178,20 +240,23 @@
     }
 
     /**
-     * Every flag is cleared, then only the given position is set. For a position outside the list,
-     * the exception is caught and printed after the clearing, so nothing stays selected and no
-     * redraw is requested.
+     * Only the given position is left flagged. A position outside the list is ignored, leaving the
+     * current selection and the screen as they are. Only the previously selected row and the new
+     * one are redrawn, and only their tick changes, so photos are not fetched again.
      */
     public void setSelection(int position) {
-        try {
-            for (int i = 0; i < beans.size(); i++) {
-                beans.get(i).setSelected(false);
-            }
-            beans.get(position).setSelected(true);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(i == position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < beans.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
